The home screen tests show that paging, refresh, the system grid and the city picker each work alone, but never in combination. Nothing checks that switching the car system or the city starts the list again at its first page and lets the end load further pages, that a pull-down refresh clears the "no more" state so paging works again, or that a refresh keeps the picked city and system. A home that carried page numbers, leftover rows or the end flag across these actions would pass today. Cover these combinations.

The home screen keeps several pieces of state that outlive a single load: which page it has reached, whether the backend has said there is nothing further, which system is highlighted in the grid, and which city the positioning text shows. The current tests touch each of these, but always in isolation. The paging test scrolls the first system's Guangzhou list from 1 + 5 rows to 1 + 6, sees the "暂无更多数据" toast on the next attempt, survives a stop-restart cycle, and then pulls down to get back to 1 + 5. It ends there. Whether the refreshed list can page again is never asked.

The switching checks have the same blind spot. The first test clicks the second system and checks that "广州丰联汽配行" appears and "广州众联汽配行" goes, but it does so from a list that was never paged. The city test picks "深圳市" from a fresh first page too. So a home that appended the new system's sellers after a second page, or one that left its end flag set when the list was replaced, could slip through every current assertion.

Concretely, take a home that keeps its end flag across a system switch. Under the present tests: sign in, first page of 大众 is 1 + 5, switch to 丰田 and see three sellers, nothing more is done, all green. Under the new test: page 大众 to 1 + 6, switch to 丰田 (expect exactly 1 + 2 rows and no "广州波罗汽配店"), switch back to 大众 (expect exactly 1 + 5 with the known first row), then scroll to the end and expect 1 + 6 again. That flawed home would stop at 1 + 5 and toast "暂无更多数据", and the wait for 1 + 6 fails. A home that appended instead of replacing would never show a count of exactly 1 + 5 after the switch back, so the first-page wait fails.

I want two small helpers so these new cases read as clearly as the existing ones. The first waits for the first system's Guangzhou first page: a count of exactly 1 + 5 together with "广州众联汽配行", then asserts the known row 1 texts. The existing tests already spell that row out twice, in the first test after loading and in the paging test after refreshing, so those two places should use the helper as well. In the first test this only adds the count check to what was there, and the paging test already waited for 1 + 5 before checking the row, so no check gets looser. The second helper scrolls to the end and waits for exactly 1 + 6, which is the paging step the second test already performs inline.

I deliberately keep the second helper to the count and do not assert that "广州波罗汽配店" is visible right after the count reaches 1 + 6. The existing test only checks that text after another scroll to the end, once the toast has shown. Checking it earlier could depend on whether the newly added row has been laid out yet. Scrolling again inside the helper would fire a further request for a page that does not exist. That request could still be pending when the test goes on to switch systems or cities.

For the paging test itself, the sharpening is a single step after the refresh: once the first page is back, reaching the end must load the second page again. That pins down that the pull-down refresh resets both the page counter and the end flag. Before this, the test ended with a list that had been refreshed but never scrolled.

The city case mirrors the system case through the existing pickCity helper. Page Guangzhou to 1 + 6, pick "深圳市" and expect exactly 1 + 1 rows with no Guangzhou seller left, then pick "广州市" again and expect the first page, the city text "广州市", and a working second page. Because pickCity already runs the pause, stop, restart, result and resume order, the flow matches what a user does. The paging test has already shown that a plain restart keeps the pages. So if the count drops to 1 + 1 here, that comes from the city pick and not from the lifecycle.

The third new case is about what a refresh must not forget. I pick "深圳市", switch to the second system, wait for "深圳丰达汽配行", and then pull down. To know the refresh has actually answered, I reuse the trick the city test already uses on resume: clear home.tls and wait for it to be set again. The existing comment says resume sets it, and it is probably filled by every seller load, the refresh included. After that, the city text must still be "深圳市", the second system's label must still be bt_blue with the first gray, and row 1 must still hold "深圳丰达汽配行" and "深圳汉兰达配件中心" with their models. As a last step, switching to the first system must bring back the Shenzhen row starting with "深圳众和汽配行" and exactly 1 + 1 rows. That shows the city survived the refresh for later switches too.

I considered asserting the end-of-list toast for the second system's Guangzhou list. It has only three sellers, so the whole list probably fits on screen. Whether the home asks for a second page when it never scrolls is an implementation detail the tests have never fixed. Asserting it would be guessing, so the new case checks only the count and the contents for that system. For the same reason I do not assert a row count for the Shenzhen second system. The existing city test shows its first row, but nothing so far establishes that there is no second row.

Timing is handled the way the file already does it. Every wait goes through Host.until with a condition that can only become true once the expected answer has arrived. The condition on the exact count 1 + 5, together with a seller name, avoids passing on a half-updated list. Where a wait could be satisfied by stale state, as in the refresh case, clearing tls first rules that out. One edge is that the fling from loading the second page may carry on and trigger a no-more request. That only adds a toast, and none of the new assertions read the latest toast after it.

Scroll position is another edge. After paging to the end, the list is scrolled down. The first-page helper reads getChildAt(1), which is the first seller row only when the list is at the top. In the new flows the list is always replaced by a shorter one first (three sellers for the second system, two for Shenzhen), so it has to be back at the top before the first system or Guangzhou returns. In the paging test the existing scrollTo(list, true) before the refresh already takes care of this.

The file's opening comment lists what the tests cover, so it needs a sentence about the new combinations: system and city switches starting again at the first page, the refresh allowing paging again, and the refresh keeping the chosen city and system. Nothing else in the file changes meaning. The helpers sit beside the existing private helpers, use only what the file already calls (Host.until, Host.texts, scrollTo, drag, color, pickCity), and need no new imports.

No production behavior changes, and no shared state needs restoring. The new tests touch neither Host.BACKEND's lists nor the qpy.server property, so they leave no state behind for the other tests.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home screen, which lists the chosen car system's sellers for the chosen
  * city two to a row under an ad row. The tests cover paging by scrolling to the end, pull-down
  * refresh, the unread announcement badge, the city picker, the search screen opened from the
- * search box and the stopping of the static announcement timer on destroy. Some tests reach into
+ * search box and the stopping of the static announcement timer on destroy. Further tests check
+ * that switching the system or the city starts the list again at its first page that can page
+ * once more, that a pull-down refresh clears the end of the list, and that a refresh keeps the
+ * chosen city and system. Some tests reach into
  * the activity's als and tls fields and into Host.BACKEND's announcements and searches lists. The
  * announcement test restores that list and the qpy.server property in finally blocks. Helpers
  * simulate drags with MotionEvents, pick a city through CityActivity and read the next started
@@ -66,8 +69,7 @@
 		// The chosen system's label is bt_blue and the others are gray, as checked again after
 		// switching.
 		assertEquals(home.getColor(R.color.bt_blue), color(systems, 0));
-		assertEquals(Arrays.asList("广州众联汽配行", "速腾 迈腾 朗逸", "广州德迈汽车配件", "迈腾 朗逸 宝来"),
-				Host.texts(list.getChildAt(1)));
+		assertFirstPage(list);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ad_view).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.tv_shuffling_null).getVisibility());
 
@@ -91,6 +93,34 @@
 	}
 
 	@Test
+	public void switchingSystemsStartsEachListAtItsFirstPageAndPagesItAgain() {
+		Host.signIn("广东省 广州市");
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ListView list = home.findViewById(R.id.gv_index);
+		GridView systems = home.findViewById(R.id.grid);
+		assertFirstPage(list);
+		// The first system is paged to its end first, so the switches below start from a list
+		// that holds two pages.
+		loadTheSecondPage(list);
+
+		// The second system lists its three sellers alone, with no row left over from the first
+		// system's second page.
+		systems.performItemClick(systems.getChildAt(1), 1, 1);
+		Host.until(() -> Host.texts(list).contains("广州丰联汽配行"));
+		assertEquals(1 + 2, list.getCount());
+		assertFalse(Host.texts(list).contains("广州众联汽配行"));
+		assertFalse(Host.texts(list).contains("广州波罗汽配店"));
+
+		// Back on the first system the list shows its first page again, not the two pages it had,
+		// and reaching the end loads the second page once more instead of saying there is no more.
+		systems.performItemClick(systems.getChildAt(0), 0, 0);
+		assertFirstPage(list);
+		assertEquals(home.getColor(R.color.bt_blue), color(systems, 0));
+		assertEquals(home.getColor(R.color.gray), color(systems, 1));
+		loadTheSecondPage(list);
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilNoMoreAndPullingDownRefreshes() {
 		Host.signIn("广东省 广州市");
 		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -99,8 +129,7 @@
 		assertEquals(1 + 5, list.getCount()); // the ads and ten sellers, two a row
 
 		// Reaching the last row loads the next page, which adds one row.
-		scrollTo(list, false); // the end
-		Host.until(() -> list.getCount() == 1 + 6);
+		loadTheSecondPage(list);
 		// The second scroll to the end finds no further page, so the toast shows and the count
 		// stays at 1 + 6.
 		scrollTo(list, false);
@@ -128,9 +157,10 @@
 		// five rows.
 		scrollTo(list, true);
 		drag(list, 0, 300);
-		Host.until(() -> list.getCount() == 1 + 5);
-		assertEquals(Arrays.asList("广州众联汽配行", "速腾 迈腾 朗逸", "广州德迈汽车配件", "迈腾 朗逸 宝来"),
-				Host.texts(list.getChildAt(1)));
+		assertFirstPage(list);
+		// The refresh also clears the end of the list, so reaching the end loads the second page
+		// again instead of repeating the no-more toast.
+		loadTheSecondPage(list);
 	}
 
 	@Test
@@ -236,6 +266,32 @@
 	}
 
 	@Test
+	public void pickingACityStartsItsListAtTheFirstPageAndPagesItAgain() {
+		Host.signIn("广东省 广州市");
+		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity home = controller.get();
+		ListView list = home.findViewById(R.id.gv_index);
+		TextView city = home.findViewById(R.id.tv_positioning);
+		assertFirstPage(list);
+		// Guangzhou is paged to its end first, so the picks below start from a list that holds
+		// two pages.
+		loadTheSecondPage(list);
+
+		pickCity(controller, "深圳市");
+		Host.until(() -> Host.texts(list).contains("深圳众和汽配行"));
+		// Only the picked city's two sellers remain, in the single row after the ad row.
+		assertEquals(1 + 1, list.getCount());
+		assertFalse(Host.texts(list).contains("广州波罗汽配店"));
+
+		// Picking the first city again shows its first page, not the two pages it had before, and
+		// reaching the end loads its second page again.
+		pickCity(controller, "广州市");
+		assertFirstPage(list);
+		assertEquals("广州市", city.getText().toString());
+		loadTheSecondPage(list);
+	}
+
+	@Test
 	public void theSearchBoxSearchesEachTypedTextAndOpensAMatch() {
 		Host.signIn("广东省 广州市");
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -281,6 +337,41 @@
 			public void run() {
 			}
 		}, 0));
+	}
+
+	@Test
+	public void pullingDownKeepsThePickedCityAndSystem() {
+		Host.signIn("广东省 广州市");
+		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity home = controller.get();
+		ListView list = home.findViewById(R.id.gv_index);
+		GridView systems = home.findViewById(R.id.grid);
+		TextView city = home.findViewById(R.id.tv_positioning);
+		assertFirstPage(list);
+		pickCity(controller, "深圳市");
+		Host.until(() -> Host.texts(list).contains("深圳众和汽配行"));
+		systems.performItemClick(systems.getChildAt(1), 1, 1);
+		Host.until(() -> Host.texts(list).contains("深圳丰达汽配行"));
+
+		// tls is cleared so the wait below passes only once the refresh has answered.
+		home.tls = null;
+		drag(list, 0, 300);
+		Host.until(() -> home.tls != null);
+		// The refresh reloads the picked city and system, not the signed-in city or the first
+		// system.
+		assertEquals("深圳市", city.getText().toString());
+		assertEquals(home.getColor(R.color.bt_blue), color(systems, 1));
+		assertEquals(home.getColor(R.color.gray), color(systems, 0));
+		assertEquals(Arrays.asList("深圳丰达汽配行", "汉兰达 RAV4 雷凌", "深圳汉兰达配件中心", "凯美瑞\n卡罗拉\n汉兰达"),
+				Host.texts(list.getChildAt(1)));
+		assertFalse(Host.texts(list).contains("广州丰联汽配行"));
+
+		// The city also stays picked for a later switch back to the first system.
+		systems.performItemClick(systems.getChildAt(0), 0, 0);
+		Host.until(() -> Host.texts(list).contains("深圳众和汽配行"));
+		assertEquals(Arrays.asList("深圳众和汽配行", "速腾 迈腾 朗逸", "深圳途安配件中心", "迈腾 朗逸 宝来"),
+				Host.texts(list.getChildAt(1)));
+		assertEquals(1 + 1, list.getCount());
 	}
 
 	/** What the stand-in recorded as searched by the signed-in user. */
@@ -323,6 +414,21 @@
 		return cities;
 	}
 
+	/** Waits for the first page of the first system's Guangzhou sellers and checks its first row. */
+	private static void assertFirstPage(ListView list) {
+		// The exact count of the ad row and five rows rules out a first page added to rows that
+		// were already listed.
+		Host.until(() -> list.getCount() == 1 + 5 && Host.texts(list).contains("广州众联汽配行"));
+		assertEquals(Arrays.asList("广州众联汽配行", "速腾 迈腾 朗逸", "广州德迈汽车配件", "迈腾 朗逸 宝来"),
+				Host.texts(list.getChildAt(1)));
+	}
+
+	/** Scrolls a first page of 1 + 5 rows to its end and waits for the second page's one row. */
+	private static void loadTheSecondPage(ListView list) {
+		scrollTo(list, false); // the end
+		Host.until(() -> list.getCount() == 1 + 6);
+	}
+
 	/** Drags the list up until its last row shows, or down until its first row shows in full. */
 	private static void scrollTo(ListView list, boolean top) {
 		// At most 20 drags, so a list that never reaches the end cannot loop forever; reaching the
